The rounded section backgrounds in the job details list are wrong when a section has no first or last item on screen and that item has not simply scrolled away. If an untagged item follows an unfinished section, the section gets no background at all. If a new section follows it, its background runs on to the bottom of the list. A section without a first item is painted from the top of the list, over unrelated items. Each background should cover only its own items, including at the real start and end of the list. Sections that continue out of view should still run past the edge with their corners hidden.

The renderer walks the attached children and keeps a TraversalState that records whether the head and the tail of the current section have been seen. The two OUT conditions are the weak part. drawState treats a head or tail that was not seen as one that has scrolled out of view, so it extends the bounds past the parent. That reading is right only when the section really continues beyond the visible children. A section can also lack an end because the tags never supply one, and then the missing end lies in the middle of the visible list.

The untagged case is the worst one. In updateState, both HEAD_IN_TAIL_OUT and HEAD_OUT_TAIL_OUT answer a null type with READY. The loop draws a finished section only when the next state is RENDER, so moving to READY discards the open section without painting it. A null type should close an open section just as a new head does. I therefore make it return RENDER in both states. The loop already feeds the same item to updateState again after drawing, and a null type fed from RENDER gives READY, so no extra handling is needed there.

Returning RENDER alone would expose the second fault. The HEAD_IN_TAIL_OUT bounds end at parent.height plus the corner radius, whatever closed the section. Take density 2, where the 8dp radius is 16 px, and a parent 1600 px high. A head occupies y 100 to 300, a body 300 to 500, and an untagged item starts at 500. The present code draws nothing for this section. With only the state change it would be painted from 100 to 1616, behind everything below it. With the new bounds it is painted from 100 to 500.

The same numbers show what happens when another section follows. If the item after the body is a new head starting at 540, the present code reaches RENDER but paints the first section from 100 to 1616. Its colour then shows in the 40 px gap, and again wherever later items leave space. Under the new lines the first section stops at 500 and the gap stays clear.

The top side has the mirror image of this fault. Suppose an untagged item fills 0 to 200, a body 200 to 400 and a tail 400 to 600. The machine ends in HEAD_OUT_TAIL_IN, and drawState starts at -16, so the background also covers the untagged item. The new top is 200, the top of the body. The bottom comes from the tail and remains 600.

To fix this I pass drawState two values, openTop and openBottom, which say where an end that was not seen should be placed. The state still decides which of them is used. HEAD_IN_TAIL_OUT uses openBottom, HEAD_OUT_TAIL_IN uses openTop, and HEAD_OUT_TAIL_OUT uses both. The decision has to sit in onDraw, because only the loop knows which children were walked before and after the section. drawState sees one section at a time and cannot tell a scrolled end from a missing one.

An alternative is to add more TraversalState values, for example one for a tail that is missing and one for a tail that is hidden. That would multiply the combinations in updateState and in drawState, although the difference affects only one coordinate. The enum is also public, so new entries could break an exhaustive when elsewhere. Two integers keep the state machine the size it is.

For the bottom, the section that is being closed always ends at the previously walked child, because the very next walked child triggers RENDER. So I keep previousHolder and use the bottom of its itemView. For the top, the value has to be fixed when the section starts and kept while later items join it. I name that condition joinsSection: a section is already open and the current item has not closed it. When it is false, openTop is set again for the current child.

joinsSection also solves a quieter problem with headView. Today a body takes headView ?: checkChild, and headView is not cleared when a section is rendered. A body that directly follows a completed section therefore inherits the head of that section, and HEAD_OUT_TAIL_OUT takes its left and right edges from the wrong view. If the two views have different widths or horizontal translation, the background is visibly off. With sectionHead set to null for an item that does not join, the body becomes its own head. This belongs with the rest, since the background should follow its own items on every side.

The actual ends of the list need care too. The first walked child may be a body at layout position 0, and then nothing can be hidden above it. Likewise, if the last walked child is at state.itemCount - 1, there is no tail further down. In a short list with a final body ending at 500 px in a 1600 px parent, the present bottom is 1616, while the new one is 500. I compare layoutPosition with state.itemCount because both describe the last layout pass, so they should agree while adapter updates are still pending.

When the list does continue, the existing result is kept. If the first walked child is a body at layout position 5, openTop is -16, as now. If the last walked child is a body and more items follow it, the bottom is 1616. One limit remains: if the first item hidden above happens to be untagged, the renderer has no tag to read from it, so it still assumes that the section continues. Guessing otherwise would need knowledge of the adapter, which a decoration should not have.

Children without an adapter position are skipped before any of this logic runs. They therefore do not become previousHolder and do not count as something above a section. A removed item that is still animating out leaves the section open across it, in line with the existing comment on that check. The edges come from getAnimatedTop and getAnimatedBottom, so the new ends follow item translation as the other ends do.

Both job details widgets attach the decoration as JobDetailsBackgroundRenderer() with no arguments, and that call needs no change. What they will notice is the drawing itself: some sections that had no background gain one, and some backgrounds become shorter. Comments that describe every unseen end as scrolled out of view also have to change, since such an end can now be missing instead. I move the explanation of the 16 px overhang to onDraw, where the padding is now computed.

A test should check the bounds handed to the drawable rather than pixels. The cases worth pinning are a head and body followed by an untagged item, the same pair followed by a new head, and a body and tail after an untagged item. Two more should cover a body at layout position 0 and an unfinished section at the last position. Finally, a section cut off at both edges of a longer list should still give -16 and parent.height + 16 at density 2, because that is the case the old bounds handled correctly.

@@ -124,13 +124,19 @@
         return backgroundDrawable
     }
 
+    /**
+     * Draws one section. [openTop] and [openBottom] are the edges to use where [state] says
+     * that the head or the tail has not been seen.
+     */
     private fun drawState(
         parent: RecyclerView,
         canvas: Canvas,
         headView: View?,
         tailView: View?,
         spec: DrawableSpec,
-        state: TraversalState
+        state: TraversalState,
+        openTop: Int,
+        openBottom: Int
     ) {
 
         var instructionBounds =
@@ -160,8 +166,7 @@
 
             TraversalState.HEAD_IN_TAIL_OUT -> {
                 // This means we have a header but no tail.
-                // Since there is a head, draw from the head all the way to the bottom
-                // of the recycler view.
+                // Since there is a head, draw from the head down to the open bottom edge.
                 if (headView == null) {
                     return
                 }
@@ -170,39 +175,28 @@
                     getAnimatedLeft(headView),
                     getAnimatedTop(headView),
                     getAnimatedRight(headView),
-                    // The tail may be below the recycler view, so render past the
-                    // bottom by the corner radius.
-                    parent.height + cornerRadius.get(parent.context).toInt()
+                    openBottom
                 )
             }
 
             TraversalState.HEAD_OUT_TAIL_OUT -> {
 
-                // With 8dp at density 2 (16 px), the bounds run from -16 to parent.height + 16, so
-                // the curved corners fall outside the canvas.
-                val padDp = cornerRadius.get(parent.context).toInt()
-
-                // This means we have seen neither the head nor the tail.
-                // The section comes out from the top and bottom of the parent,
-                // so we render from cornerRadius above the top and draw
-                // to cornerRadius below the bottom, so that the rounded corners stay hidden.
+                // This means we have seen neither the head nor the tail,
+                // so both ends of the section are open.
                 instructionBounds =
                     Rect(
                         getAnimatedLeft(headView),
-                        -padDp,
+                        openTop,
                         getAnimatedRight(headView),
-                        parent.height + padDp
+                        openBottom
                     )
             }
 
             TraversalState.HEAD_OUT_TAIL_IN -> {
-                // We have a tail but the head is no longer visible.
-                val padDp = cornerRadius.get(parent.context).toInt()
-
+                // We have a tail but no head, so paint from the open top edge.
                 instructionBounds = Rect(
                     getAnimatedLeft(tailView),
-                    // The head is hidden above, so paint from above the top.
-                    -padDp, // Add some height to capture the corners.
+                    openTop,
                     getAnimatedRight(tailView),
                     getAnimatedBottom(tailView)
                 )
@@ -222,7 +216,9 @@
      * not continue it, or when the visible children run out.
      *
      * If the head is above the visible area we draw from above the top;
-     * if the tail is below it we draw down past the bottom.
+     * if the tail is below it we draw down past the bottom. A head or tail that is
+     * missing, because another child or the end of the list is in its place, does not
+     * stretch the section: it is then drawn around its own items only.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // onDraw paints below the children, so backgrounds sit behind the items.
@@ -236,8 +232,20 @@
         var headView: View? = null
         var currentSpec: DrawableSpec? = null
 
-        // Only attached children are walked; the OUT states stand for section ends scrolled out of
-        // view.
+        // Edges for section ends that are scrolled out of view. With 8dp at density 2 (16 px),
+        // they are -16 and parent.height + 16, so the curved corners fall outside the parent.
+        val padding = cornerRadius.get(parent.context).toInt()
+        val aboveParent = -padding
+        val belowParent = parent.height + padding
+
+        // Where the open section starts if its head is not seen.
+        var openTop = aboveParent
+
+        // The last child walked, whether or not it belongs to a section.
+        var previousHolder: RecyclerView.ViewHolder? = null
+
+        // Only attached children are walked; the OUT states stand for section ends that are
+        // either scrolled out of view or missing.
         for (position in 0 until parent.childCount) {
             val checkChild = parent.getChildAt(position)
             val checkChildViewHolder = parent.getChildViewHolder(checkChild)
@@ -268,22 +276,30 @@
                     currentBackgroundColour != null && currentBorderColour != null
                 )
 
+            val nextState = updateState(
+                machineState,
+                currentType
+            )
+
+            // The item joins the open section unless none is open or the item closes it.
+            val joinsSection =
+                machineState != TraversalState.READY && nextState != TraversalState.RENDER
+
+            // The head of a section that is already closed must not leak into the next one.
+            val sectionHead = if (joinsSection) headView else null
+
             val (nextHead, nextTail) =
                 when (currentType) {
                     ChildType.SOLO -> Pair(checkChild, checkChild)
                     ChildType.HEAD -> Pair(checkChild, null)
                     // A body seen without its head stands in as the head, so its left and right
                     // edges size the section in HEAD_OUT_TAIL_OUT.
-                    ChildType.BODY -> Pair(headView ?: checkChild, null)
-                    // headView may be null here; HEAD_OUT_TAIL_IN takes its horizontal edges from
-                    // the tail instead.
-                    ChildType.TAIL -> Pair(headView, checkChild)
+                    ChildType.BODY -> Pair(sectionHead ?: checkChild, null)
+                    // sectionHead may be null here; HEAD_OUT_TAIL_IN takes its horizontal edges
+                    // from the tail instead.
+                    ChildType.TAIL -> Pair(sectionHead, checkChild)
                     null -> Pair(null, null)
                 }
-            val nextState = updateState(
-                machineState,
-                currentType
-            )
 
             // The finished section is drawn with the previous state, head, tail and spec, because
             // those variables still hold the last item's values here and are only replaced below.
@@ -297,7 +313,11 @@
                         headView,
                         tailView,
                         currentSpec,
-                        machineState
+                        machineState,
+                        openTop,
+                        // The current item closes the section, so the child walked just before
+                        // it is the last one of that section.
+                        getAnimatedBottom(previousHolder?.itemView)
                     )
                 }
 
@@ -319,8 +339,19 @@
                 else
                     null
 
+            if (!joinsSection) {
+                // Only the first child walked can have its head hidden above the parent, and only
+                // if the list has items before it.
+                openTop =
+                    if (previousHolder == null && checkChildViewHolder.layoutPosition > 0)
+                        aboveParent
+                    else
+                        getAnimatedTop(checkChild)
+            }
+
             headView = nextHead
             tailView = nextTail
+            previousHolder = checkChildViewHolder
         }
 
         // Draw whatever section is still open after the last child.
@@ -333,7 +364,13 @@
             headView,
             tailView,
             currentSpec,
-            machineState
+            machineState,
+            openTop,
+            // The tail can only be hidden below the parent if the list has items left there.
+            if (previousHolder?.layoutPosition == state.itemCount - 1)
+                getAnimatedBottom(previousHolder?.itemView)
+            else
+                belowParent
         )
     }
 
@@ -362,11 +399,9 @@
 
             TraversalState.HEAD_IN_TAIL_OUT ->
                 when (newType) {
-                    // Not a recognised item.
-                    null -> TraversalState.READY
-
-                    // A new head or solo closes the open section, which is drawn before the new
-                    // one starts.
+                    // An unrecognised item, a new head or a solo closes the open section, which is
+                    // drawn before the item itself is handled.
+                    null -> TraversalState.RENDER
                     ChildType.SOLO -> TraversalState.RENDER
                     ChildType.HEAD -> TraversalState.RENDER
 
@@ -379,9 +414,8 @@
 
             TraversalState.HEAD_OUT_TAIL_OUT ->
                 when (newType) {
-                    // Not a recognised item.
-                    null -> TraversalState.READY
-
+                    // Closed by the same items as a section whose head has been seen.
+                    null -> TraversalState.RENDER
                     ChildType.SOLO -> TraversalState.RENDER
                     ChildType.HEAD -> TraversalState.RENDER
                     ChildType.BODY -> TraversalState.HEAD_OUT_TAIL_OUT
